Building the receipt overview for an order currently happens in one long function. The rules for the restaurant image and for hiding the total label sit inline among the lines that assemble the overview. Menu items already have their own step, but that step stops short of the immutable list the overview is given. Please restructure this so that each of these sections is built in one self-contained place and the main function reads as a summary of the overview. This should make the rules easier to find and change. The resulting overview, its click behaviour and the public signature must stay exactly as they are.

createOrderDetails works at two levels at once. Some of its lines only pick a value, such as order.restaurantInfo.name or order.friendlyId. Others hold presentation rules: what happens when an image is missing, what a click on the image does, and when the total label is hidden. A reader who wants to know what the overview consists of has to read through all of those rules first, and a reader who wants one rule has to find it between unrelated locals.

The menu items show the same problem from the other side. mapMenuItems exists as a separate step, but it returns a plain List, and its caller finishes the work with toImmutableList(). The decision that the rows are immutable is therefore split across two functions, and the return type of mapMenuItems says less than what the overview is actually given. I want it to return ImmutableList<MenuItemUiModel> and do the conversion itself, which needs one more import from kotlinx.collections.immutable, a library that the file already uses.

For the image and the total I follow the pattern that mapMenuItems sets, namely a private function per section in the same class. createRestaurantImage takes the order and the resolved location, because the click handler needs both. createTotal takes only the order. A separate factory class for each section, like the injected outOfStockUiModelFactory, would also be possible, but it would change the constructor. BuilderFactory constructs this mapper with five positional arguments, so that would push the change into the wiring for rules that are only a few lines long. I also leave outOfStockItems as it is, since it is already a single call to its factory and a wrapper around it would add nothing.

Both new functions take the whole Order and not its smaller parts. Passing paymentInfo and statusInfo separately would make the dependencies of createTotal more explicit, but the call would become longer and would bring back some of the detail I am trying to move out of createOrderDetails. The comments that explain the empty string, the click handler and the total label move along with the code they describe, so they stay true and stay next to it.

Two examples show that the values do not move. Take an order whose images is null and whose status is one for which isFinal returns false. Today restaurantImage evaluates to "" through orEmpty(), and isTotalLabelHidden is true. With the new functions the same expressions run on the same order, so the image model still receives "" and the flag is still true. For a basket with two items, today map yields a List of two models, which the caller then turns into an immutable list. Afterwards mapMenuItems returns that immutable list of two directly, in the same basket order.

The order of evaluation is worth keeping too, because the factories and the formatter are outside collaborators and one of them could throw. I keep the locals in their present sequence: the restaurant name first, then the image, the order number, the menu items, the out-of-stock items and finally the total. The click lambda still captures the same order and resolvedLocation and still passes its own argument on to navigator.openOrderRoute, and that call still happens only on a click and not while the model is being built.

For callers nothing changes. OrderDetailsBodySuccessUiModelFactory calls createOrderDetails with the order, the receipt callback and the location, and the function keeps its name, parameters and return type. The new functions are private, and mapMenuItems is private as well, so its narrower return type cannot affect any other file.

Any existing tests of createOrderDetails should pass without modification, and that is the main check for a restructuring like this. If they do not cover it yet, I would pin down four things through the public function: a missing image gives an empty string, the label is hidden for a non-final status and shown for a final one, the menu rows keep basket order, and a click on the image forwards its argument together with the same order and location. The private functions need no tests of their own.

@@ -15,6 +15,7 @@
 import app.receipt.ui.MenuItemUiModel
 import app.receipt.ui.ReceiptUiModel
 import app.receipt.ui.ReceiptUiModel.TotalUiModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 class OrderDetailsUiMapper(
@@ -25,9 +26,31 @@
     private val outOfStockUiModelFactory: OutOfStockUiModelFactory
 ) {
 
-    private fun mapMenuItems(basket: BasketSummary): List<MenuItemUiModel> {
+    private fun createRestaurantImage(
+        order: Order,
+        resolvedLocation: ResolvedLocation
+    ): ReceiptUiModel.RestaurantImageUiModel {
+        // A missing images block, thumbnail or uri gives an empty string rather than null.
+        val restaurantImage = order.restaurantInfo.images?.thumbnail?.uri.orEmpty()
+        return ReceiptUiModel.RestaurantImageUiModel(restaurantImage) {
+            // The click handler passes its argument, together with this order and location, to
+            // navigator.openOrderRoute.
+            navigator.openOrderRoute(it, order, resolvedLocation)
+        }
+    }
+
+    private fun createTotal(order: Order): TotalUiModel {
+        // The total label is hidden while orderStatusUtils reports the status as not final, and
+        // shown once it is final.
+        return TotalUiModel(
+            total = moneyFormatter.format3(order.paymentInfo.total.amount),
+            isTotalLabelHidden = !orderStatusUtils.isFinal(order.statusInfo.orderStatus)
+        )
+    }
+
+    private fun mapMenuItems(basket: BasketSummary): ImmutableList<MenuItemUiModel> {
         // Keeps basket order, with one menu item model per basket item, each built by the factory.
-        return basket.items.map { menuItemUiModelFactory.mapItem(it) }
+        return basket.items.map { menuItemUiModelFactory.mapItem(it) }.toImmutableList()
     }
 
     fun createOrderDetails(
@@ -36,25 +59,14 @@
         resolvedLocation: ResolvedLocation
     ): ReceiptUiModel.ReceiptOverviewUiModel {
         val restaurantName = order.restaurantInfo.name
-        // A missing images block, thumbnail or uri gives an empty string rather than null.
-        val restaurantImage = order.restaurantInfo.images?.thumbnail?.uri.orEmpty()
-        val restaurantImageUiModel = ReceiptUiModel.RestaurantImageUiModel(restaurantImage) {
-            // The click handler passes its argument, together with this order and location, to
-            // navigator.openOrderRoute.
-            navigator.openOrderRoute(it, order, resolvedLocation)
-        }
+        val restaurantImageUiModel = createRestaurantImage(order, resolvedLocation)
 
         val orderNumber = order.friendlyId
 
-        val menuItems = mapMenuItems(order.basketInfo.basketSummary).toImmutableList()
+        val menuItems = mapMenuItems(order.basketInfo.basketSummary)
         val outOfStockItems = outOfStockUiModelFactory.create(order.basketInfo)
 
-        // The total label is hidden while orderStatusUtils reports the status as not final, and
-        // shown once it is final.
-        val total = TotalUiModel(
-            total = moneyFormatter.format3(order.paymentInfo.total.amount),
-            isTotalLabelHidden = !orderStatusUtils.isFinal(order.statusInfo.orderStatus)
-        )
+        val total = createTotal(order)
 
         return ReceiptUiModel.ReceiptOverviewUiModel(
             restaurantName = restaurantName,
